When the dialog layout gets out of step with its binding, `TransferDialogBinding.bind` fails in two different ways. A missing child produces a clear message naming the resource id. A child or root of the wrong type produces only a bare ClassCastException, which does not say which id was at fault. The wrong-type case should name the offending id, the actual class and the expected class, so layout mistakes can be fixed straight from the crash.

Today `bind` looks up btn_ok, ivBackground, tvContent1 and tvContent2 in turn. It casts each lookup result straight to its field type before checking it for null. A missing view falls through to the `missingId` exit, which resolves the id with `getResourceName` and names it. A view that exists but has the wrong type fails inside the cast expression instead. The runtime message then names the two classes involved but not the id, so with several TextView fields it is not obvious which entry in the layout is wrong. The root cast to FrameLayout at the end has the same weakness.

I want the wrong-type failure to carry the same information the missing-view failure already does. Each lookup result should go into a plain View local. The null check stays first, so a missing view still reaches `missingId` exactly as before. After that, a small private static helper takes the root, the found view, the expected class and the id. If `type.isInstance(view)` fails, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The root gets a matching instanceof check just before the constructor call.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. Callers that catch or expect a cast failure still get one, and "missing" stays distinct from "wrong kind". A single generic helper keeps the four lookups uniform instead of repeating four hand-written instanceof blocks. The `missingId` label, the order of lookups and the NullPointerException text stay exactly as they are.

Some edge cases stay the same. A Button under tvContent1 is still accepted, because Button is a TextView, and `isInstance` respects subclasses just as the cast did. Order matters too: if btn_ok has the wrong type and ivBackground is also missing, the btn_ok type error is reported first, as the immediate cast did before. The TransferDialog code that builds the binding directly through the public constructor is untouched, since the constructor does not change. The comment next to the btn_ok lookup has to change, because it describes the old bare cast failure.

Take a layout where ivBackground is a plain ImageView. Under the present lines, bind throws a ClassCastException that only says ImageView cannot be cast to RoundedImageView. Under the new lines it throws a ClassCastException reading "View with ID <package>:id/ivBackground is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". If instead the root is a LinearLayout, the message names the root's actual class and the expected FrameLayout. A test should pin down both messages. It should also check that a missing tvContent2 still yields the unchanged "Missing required view with ID: " text, and that a correct layout still binds all four fields.

@@ -76,6 +76,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** Looks up every child by id; the first one that is missing is named in the exception. */
     @NonNull
     public static TransferDialogBinding bind(@NonNull View rootView) {
@@ -83,28 +98,36 @@
         int id;
         missingId: {
             // The id is btn_ok while the field is btnOk; a view with that id that is not a
-            // TextView fails the cast with ClassCastException.
+            // TextView fails with a ClassCastException naming the id and both classes.
             id = R.id.btn_ok;
-            TextView btnOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
+            View btnOkView = ViewBindings.findChildViewById(rootView, id);
+            if (btnOkView == null) {
                 break missingId;
             }
+            TextView btnOk = requireType(rootView, btnOkView, TextView.class, id);
             id = R.id.ivBackground;
-            RoundedImageView ivBackground = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBackground == null) {
+            View ivBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackgroundView == null) {
                 break missingId;
             }
+            RoundedImageView ivBackground = requireType(rootView, ivBackgroundView, RoundedImageView.class, id);
             id = R.id.tvContent1;
-            TextView tvContent1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent1 == null) {
+            View tvContent1View = ViewBindings.findChildViewById(rootView, id);
+            if (tvContent1View == null) {
                 break missingId;
             }
+            TextView tvContent1 = requireType(rootView, tvContent1View, TextView.class, id);
             id = R.id.tvContent2;
-            TextView tvContent2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent2 == null) {
+            View tvContent2View = ViewBindings.findChildViewById(rootView, id);
+            if (tvContent2View == null) {
                 break missingId;
             }
-            // The root itself must be a FrameLayout for this cast to succeed.
+            TextView tvContent2 = requireType(rootView, tvContent2View, TextView.class, id);
+            // The root itself must be a FrameLayout; otherwise the exception names its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new TransferDialogBinding((FrameLayout) rootView, btnOk, ivBackground, tvContent1, tvContent2);
         }
         String missingName = rootView.getResources().getResourceName(id);
